When a user edits an existing service record, removes a document or photo that was already uploaded and then saves, the removed attachment is still sent back to the server with the update, so the removal has no effect. Saving an edited record should send only those existing attachments that are still on the form, for documents and photos alike. Untouched attachments and newly picked files must be sent as they are today.

When the form opens for an existing record, `setServiceHistoryItemIfExist` converts each stored document and image to a `FileItem` and puts it into `selectedFiles` or `selectedPhotos`, which the view then displays. On update, however, `curDocs` and `curImages` are built from `mServiceItem?.documents` and `mServiceItem?.images`, which are the attachments the record had when the form opened. Nothing in that mapping consults the selected lists. The fragment calls `onRemoveFileClick` and `onRemovePhotoClick` when the user removes an attachment, and those handlers probably only shrink the selected lists, so the update never learns about the removal.

Take a record with documents a.pdf and b.pdf, where the user removes a.pdf and picks a local c.pdf. Under the present code `it.first` starts with c.pdf, and then both a.pdf and b.pdf are appended, so three documents go out. Under the new code only b.pdf passes the check, so c.pdf and b.pdf are sent. If the user removes both stored documents and picks nothing, the present code still sends two, while the new code sends an empty list. A record whose attachments were not touched yields the same entries in the same order as now.

To decide whether a stored document is still selected, I need to link it to the `FileItem` that was created for it. I could call `toFileItem()` again during the update and look the result up in `selectedFiles`, but that only works if `FileItem` compares by value and none of its properties have changed since the form opened. Instead I keep the items created when the form opens in `currentFiles` and `currentPhotos`, in the same order as the record's own lists, and use the position to get from a document to its item. The lookup then uses the very object that was put into `selectedFiles`, so it does not depend on how equality is defined. These two lists must not shrink when the user removes something, because the positions would no longer line up, and the comment on them should say so.

I considered building the stored entries directly from the remote items in `selectedFiles`, but the request needs `filename` and `path` from the stored document, and a `FileItem` may not carry both unchanged. Filtering the record's own lists keeps the values sent for each remaining attachment exactly as they are. The comment about http-scheme items also has to change, since it says that all of the record's own attachments are added back. What still has to be checked is that the server treats the lists in an update as the complete set, which is probably why the stored attachments are sent back at all.

A test should open the form with two documents and two images, remove one of each, save, and assert that `updateServiceHistory` receives only the remaining ones with their stored paths. Further cases should cover an untouched record, removal of every stored attachment, and a removal combined with a newly picked file. Documents and photos each need their own assertion, because they are filtered against separate lists.

@@ -57,6 +57,10 @@
      */
     private val selectedFiles = arrayListOf<FileItem>()
     private val selectedPhotos = arrayListOf<FileItem>()
+    /**
+     * Items made from the record's own documents and images, in the record's order. They are never
+     * removed from here, so updateItem can tell by position which attachments are still selected.
+     */
     private val currentFiles = arrayListOf<FileItem>()
     private val currentPhotos = arrayListOf<FileItem>()
     /**
@@ -132,12 +136,14 @@
             viewState.setDescription(it.custom_type)
 
             if (it.documents.isNotEmpty()) {
-                selectedFiles.addAll(it.documents.map { doc -> doc.toFileItem() })
+                currentFiles.addAll(it.documents.map { doc -> doc.toFileItem() })
+                selectedFiles.addAll(currentFiles)
                 viewState.updateFiles(selectedFiles)
             }
 
             if (it.images.isNotEmpty()) {
-                selectedPhotos.addAll(it.images.map { image -> image.toFileItem() })
+                currentPhotos.addAll(it.images.map { image -> image.toFileItem() })
+                selectedPhotos.addAll(currentPhotos)
                 viewState.updatePhotos(selectedPhotos)
             }
 
@@ -258,18 +264,23 @@
             readFiles(selectedPhotos)
         ) { files, photo -> Pair(files.toMutableList(), photo.toMutableList()) }
             .flatMapCompletable {
-                // already uploaded files are sent back by their stored path
-                val curDocs = mServiceItem?.documents?.map { file ->
-                    InputFile.builder()
-                        .filename(file.filename)
-                        .source(file.path).build()
-                }
-                val curImages = mServiceItem?.images?.map { file ->
-                    InputFile.builder()
-                        .filename(file.filename)
-                        .source(file.path).build()
-                }
-                // readFiles skips http-scheme items, so the record's own documents and images are
+                // already uploaded files are sent back by their stored path, unless the user has
+                // removed them from the form
+                val curDocs = mServiceItem?.documents
+                    ?.filterIndexed { index, _ -> currentFiles[index] in selectedFiles }
+                    ?.map { file ->
+                        InputFile.builder()
+                            .filename(file.filename)
+                            .source(file.path).build()
+                    }
+                val curImages = mServiceItem?.images
+                    ?.filterIndexed { index, _ -> currentPhotos[index] in selectedPhotos }
+                    ?.map { file ->
+                        InputFile.builder()
+                            .filename(file.filename)
+                            .source(file.path).build()
+                    }
+                // readFiles skips http-scheme items, so the record's kept documents and images are
                 // added here by their stored path, after the newly read ones.
                 it.first.addAll(curDocs.orEmpty())
                 it.second.addAll(curImages.orEmpty())
